The Hall tests check the "高价" tab only together with a chosen category. Nothing covers the tab across all categories, or after the user has already scrolled past the first page. Please cover that case, so a mistake in its price filter, order or paging is caught.

The only Hall test is hallPagesAndFiltersByCategoryAndTab, and its second-to-last check expects the prices 5.50, 4.00 and 2.00. As the test name suggests, those three prices are probably what remains after a category and a tab have both been applied. A list that short fits easily on a page of 10. It therefore says nothing about the tab when it has to choose among all tasks, or when the second page is already loaded.

I want a separate test for this, because the existing one ends with its filters in place and undoing them would depend on more of the screen. Both tests need the same three steps to reach the HallFragment, so I move those steps into a private openHall function. The existing test then starts from that function and keeps its own wait and its check of 2 pages.

The new test should not hard-code how many tasks cost 2 yuan or more, since that would tie it to the stored data. Instead it loads the second page and derives the expectation from the prices in taskDataList: those of at least 2.0, in descending order, cut to the first 10. Prices have to be compared as numbers, because as text "10.00" sorts before "5.50". With loaded prices of 0.50, 5.50, 2.00 and 4.00, for example, the expected list is 5.5, 4.0, 2.0. A price of exactly 2.00 stays in.

The wait needs some care. Before the click the list holds more than 10 tasks, while the expected list has at most 10, so waiting for the expected size cannot succeed on the old contents. The final comparison then pins down both the price limit and the order. It compares prices and not titles, because the order of two equally priced tasks is not something this test should fix. If the tab kept asking for page 2 or appended to the old list, the wait or the comparison would fail.

@@ -69,11 +69,16 @@
         assertEquals(CheckInActivity::class.java.name, TaskKit.started(activity)?.component?.className)
     }
 
+    /** Opens the Hall tab of a new MainActivity; its data may still be loading. */
+    private fun openHall(): HallFragment {
+        val activity = main()
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_hall
+        return activity.supportFragmentManager.fragments.filterIsInstance<HallFragment>().single()
+    }
+
     @Test
     fun hallPagesAndFiltersByCategoryAndTab() {
-        val activity = main()
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_hall
-        val hall = activity.supportFragmentManager.fragments.filterIsInstance<HallFragment>().single()
+        val hall = openHall()
         // The first page holds 10 tasks, and the server reports 2 pages.
         TestServer.waitUntil { hall.taskDataList.size == 10 && hall.categoryDataList.isNotEmpty() }
         assertEquals(2, hall.totalPage)
@@ -108,4 +113,18 @@
         // Prices show in the rows as 赏, then the price, then 元.
         assertTrue(texts(hall.taskList).contains("赏5.50元"))
     }
+
+    @Test
+    fun hallPriceTabCoversAllCategoriesFromTheFirstPage() {
+        val hall = openHall()
+        TestServer.waitUntil { hall.taskDataList.size == 10 && hall.categoryDataList.isNotEmpty() }
+        hall.taskList.onRefreshListener.setLoading()
+        TestServer.waitUntil { hall.taskDataList.size > 10 }
+        // Both pages are loaded, so the tab's first page follows: 2 yuan and more, dearest first.
+        val dearest = hall.taskDataList.map { it.rewardPrice.toDouble() }.filter { it >= 2.0 }.sortedDescending().take(10)
+        TaskKit.idle()
+        click(hall.tabRecyclerView, "高价")
+        TestServer.waitUntil { hall.taskDataList.size == dearest.size }
+        assertEquals(dearest, hall.taskDataList.map { it.rewardPrice.toDouble() })
+    }
 }
